The name lookup by type id in ChangeAuditCfgEnum is harder to read than its job warrants: it makes a needless list copy and unwraps a result only to null-check it again. Simplify it, keeping today's results for null, known and unknown ids.

getNameByTypeId does one small thing, turning a type id into a display name, but takes a long way round. It streams the constants into a List only to stream that List again. It then empties the Optional with orElse(null) and wraps the result in Objects.requireNonNull so that getName can be called on it. The fact that an unknown id fails is buried inside a nested expression, and a comment has to explain it. The null guard also goes through ObjectUtils.isEmpty, which for an Integer is just a null check.

I stream values() directly, map the first match to its name and finish with orElseThrow, so the failure for an unmatched id stands at the end of the chain. The guard becomes a plain comparison with null. Several imports then have no purpose, including the commons-lang one, and only Arrays is still needed. A static map keyed by id would also work, but it adds state for a scan over a short list of constants, so I leave the search as it is.

The delicate point is the unknown id. Returning null or throwing IllegalArgumentException might look kinder, but either would change what callers get, so I keep NullPointerException, with no message, as requireNonNull gives today. With 29, the present lines find the constant and return "自动下架", and the new chain returns the same. With 26, findFirst is empty; today requireNonNull throws on the null, and afterwards orElseThrow throws the same exception type. A null id returns null before any search in both forms, and 0 still goes on to the search.

The two comments name the old mechanics, so they need rewording to describe the outcome. Callers such as isUnderReview take the enum itself as a parameter, and its constants and method signatures do not move. A test should pin down null returning null, 29 returning its name, and 26 throwing NullPointerException.

@@ -5,11 +5,6 @@
 package com.garneno.zhcai.item.config.enums;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 /**
  * 字段变更审核配置 - 业务类型
@@ -62,16 +57,17 @@
     }
 
     public static String getNameByTypeId(Integer typeId){
-        // ObjectUtils.isEmpty is true for a null Integer only, so null returns null while any
-        // non-null id, 0 included, goes on to the search.
-        if (ObjectUtils.isEmpty(typeId)){
+        // Only a null id returns null; any non-null id, 0 included, goes on to the search.
+        if (typeId == null){
             return null;
         }
-        ChangeAuditCfgEnum[] values = ChangeAuditCfgEnum.values();
-        List<ChangeAuditCfgEnum> collect = Arrays.stream(values).collect(Collectors.toList());
-        // An id with no constant makes orElse yield null, which requireNonNull turns into a
-        // NullPointerException; for example 29 returns "自动下架" but 26 throws.
-        return Objects.requireNonNull(collect.stream().filter(x -> x.getTypeId().equals(typeId)).findFirst().orElse(null)).getName();
+        // An id with no constant ends in a NullPointerException; for example 29 returns
+        // "自动下架" but 26 throws.
+        return Arrays.stream(values())
+                .filter(x -> x.getTypeId().equals(typeId))
+                .findFirst()
+                .map(ChangeAuditCfgEnum::getName)
+                .orElseThrow(NullPointerException::new);
     }
 
     public Integer getTypeId() {
